Duplicate facts can already be detected, but nothing tells whether two duplicates actually agree. Comparing their text is wrong for numeric facts reported at different accuracies: 1234.5 with decimals 0 and 1230 with decimals -1 describe the same amount. A fact should be able to say whether its value is consistent with another fact's value once both are rounded to the lesser accuracy, and whether a duplicate is therefore a consistent one.

The class already carries the pieces for accuracy. `inferredDecimals` turns a decimals or precision attribute into a number of decimals, using `Integer.MAX_VALUE` for INF or when neither attribute is given. `round` applies such a number with half-to-even rounding and returns the value unchanged for `MAX_VALUE`. `isDuplicate` checks the name, the parent, the context, the unit and, for non-numeric facts, the language, but it says nothing about values. Code that cleans or checks instances therefore has to compare duplicates itself, and comparing the inner text fails as soon as two facts are reported with different decimals. XBRL treats duplicate numeric items as inconsistent only when their values differ after rounding to the lowest decimals of the pair. Nothing here expresses that rule, even though every building block is in this class.

I want two public methods. The first is a value comparison that sits in the values section next to `round`. If either fact is nil, the two agree only when both are nil. If either is non-numeric, the comparison falls back to `getTypedValue`, which for numeric facts gives the stripped plain number and otherwise gives the trimmed text. When both facts hold a decimal, both are rounded to `Math.min` of the two inferred decimals and compared with `compareTo`, so a difference in scale such as 1230 against 1230.0 does not matter. The second method sits beside `isDuplicate`. It is simply `isDuplicate` combined with the value check, so callers get the consistency test without having to combine the two themselves. I am not changing `isDuplicate` or `isDuplicateExceptParent`. Their callers rely on them finding duplicates whether or not the values agree, and inconsistent duplicates are exactly what a validator has to be able to find.

I could round each fact to its own inferred decimals and compare the results, but that is wrong. A fact of 1234.5 with decimals 0 and a fact of 1230 with decimals -1 would give 1234 (half to even) and 1230, which disagree. Rounding both to the minimum, -1, gives 1230 and 1230. With `round`, `setScale(-1)` yields 1.23E+3 and the trailing `setScale(0)` turns it back into 1230. Under the present code there is no answer at all for this pair, and a naive text comparison of "1234.5" with "1230" reports a mismatch.

Some edge cases need care. If a numeric fact has unparsable or empty text, `getDecimal` returns null, and I fall back to the typed-value comparison so that the check does not throw. Fractions have no decimals or precision, so the minimum is `MAX_VALUE` and both quotients, each computed with DECIMAL64, are compared exactly. A decimals attribute that is not a number also infers `MAX_VALUE`, so that fact imposes no rounding of its own, in line with how the class already treats it. Passing a null fact returns false, as `XdtEqual` does.

Tests should pin down the rounding example above as consistent. They should also check that 1234.5 (decimals 0) against 1236 (decimals 0) is inconsistent, since 1234 is not 1236. A precision case belongs in the tests too: with precision 4, 1234.5 infers decimals 0. Further cases are nil against nil as consistent and nil against a value as inconsistent, and non-numeric texts that differ only in surrounding whitespace as consistent.

@@ -299,6 +299,24 @@
 		return decimals < 0 ? r.setScale(0) : r;
 	}
 
+	/**
+	 * The values agree: both nil, numeric values equal once rounded to the lesser inferred decimals of the two
+	 * facts, or the same typed value otherwise.
+	 */
+	public boolean isValueConsistent(Fact other) {
+		if (other == null)
+			return false;
+		if (isNil() || other.isNil())
+			return isNil() && other.isNil();
+		if (isNonNumeric() || other.isNonNumeric())
+			return Objects.equals(getTypedValue(), other.getTypedValue());
+		BigDecimal a = getDecimal(), b = other.getDecimal();
+		if (a == null || b == null)
+			return Objects.equals(getTypedValue(), other.getTypedValue());
+		int decimals = Math.min(inferredDecimals(), other.inferredDecimals());
+		return round(a, decimals).compareTo(round(b, decimals)) == 0;
+	}
+
 	// ---- comparisons ----
 
 	/** The units are u-equal (or both absent). */
@@ -332,6 +350,11 @@
 	/** Duplicate facts (XBRL 2.1 4.10): same name, same parent, c-equal, u-equal, same xml:lang. */
 	public boolean isDuplicate(Fact other) {
 		return isDuplicateExceptParent(other, true) && getParent() == other.getParent();
+	}
+
+	/** Duplicate facts (XBRL 2.1 4.10) whose values agree at the lesser accuracy of the two. */
+	public boolean isConsistentDuplicate(Fact other) {
+		return isDuplicate(other) && isValueConsistent(other);
 	}
 
 	/** Duplicate facts without the same-parent condition (and, when {@code checkLang} is false, any language). */
